Crossing reduction orders the nodes of each band by the median rank of their neighbours in the adjacent band. When a node has an even number of neighbours, that median is just the midpoint of the two middle ranks. The rest of the neighbours play no part, so a tight cluster on one side counts no more than a few far-flung ones on the other. Ties are frequent and the ordering is weaker than it could be. The ordering key should lean towards the side where neighbours are packed more closely. The plain median used for coordinate values should not change.

Today `medianRank` returns `deflt` for an empty list and the single rank for a one-node list. Otherwise it copies the ranks into a double array, sorts it and hands it to `median`. That helper returns the middle element for an odd count. For an even count it returns the average of the two middle elements. `medianValue` runs the same steps on `value` instead of `rank`, and both share the one `median` helper.

In the layout, `medianRank` supplies the keys for the ordering sweep. The caller fills `values[i]` with the median rank of either `prev` or `next` and then calls `sortByKey(nodes, values)`. The quality of the ordering therefore depends directly on how good the median is as a key. For an even count of four or more, the plain average ignores how the neighbours are spread.

Take ranks {0, 1, 2, 10}. The plain median is (1 + 2) / 2 = 1.5. Three of the four neighbours sit within a span of two ranks and one is far away, yet the key sits exactly between the two middle ones. A second node with neighbours {-7, 1, 2, 3} gets the same key of 1.5, even though its neighbours cluster on the other side. Both keys are equal, and the stable `sortByKey` simply keeps the two in their current order. The sweep learns nothing from the difference.

The fix is the weighted median common in layered drawing. For an even count, measure how far the lower half spreads from its innermost element and how far the upper half spreads from its innermost element. Then interpolate between the two middle elements. The interpolation pulls towards the middle element of the tighter half. With m equal to half the count, left is `data[m - 1] - data[0]` and right is `data[c - 1] - data[m]`. The result is `(data[m - 1] * right + data[m] * left) / (left + right)`. The wider the spread on one side, the more weight the middle element of the other side gets.

For {0, 1, 2, 10}, m is 2, left is 1 - 0 = 1 and right is 10 - 2 = 8. The result is (1 * 8 + 2 * 1) / 9 = 10 / 9, about 1.11, instead of 1.5. For {-7, 1, 2, 3}, left is 8 and right is 1, giving (1 * 1 + 2 * 8) / 9 = 17 / 9, about 1.89. The two nodes now get distinct keys, and the one with the tighter cluster lower down sorts first. For a symmetric set like {1, 3, 5, 7}, left and right are both 2 and the result is (3 * 2 + 5 * 2) / 4 = 4. That matches the plain median, so evenly spread neighbours keep their current key.

Several cases must keep today's behaviour. An odd count still returns the middle element, because the tie problem only arises when there is no single middle. Two neighbours still give their average. With only two entries, each half is a single element, so left and right are both zero and the formula would divide by zero. In that case the spread says nothing anyway. When all entries are equal, as with {5, 5, 5, 5}, left plus right is also zero, and the plain median of 5 is the right answer. I route all three cases back through the existing `median` so the fallback stays in one place. Since the array is sorted, left and right are never negative, so a zero sum can only mean both are zero.

The empty and single-node shortcuts in `medianRank` stay untouched. A node without neighbours in the swept direction still gets its own rank as `deflt`, which is exactly what the caller passes. Ranks are integers assigned as `i + 1` in the sweep, so there are no NaN or infinite entries to worry about. A fractional key is already fine, because `values` is a double array and `sortByKey` compares doubles.

I deliberately leave `medianValue` on the plain median. It feeds coordinate assignment, where the caller computes `optimal[i]` from the neighbours' centre values and then moves nodes within limits set by `getStart`, `getEnd` and the spacing. There the midpoint of the two middle neighbours is a sensible target that keeps straight edges symmetric. Leaning towards a cluster would pull nodes off centre and could make balanced fans look lopsided. The interpolation earns its keep as a sort key for crossing reduction, not as a position. I add a short doc comment on `medianValue` so the difference between the two helpers is stated rather than left to be discovered.

I also considered changing `median` itself instead of adding a second helper. That would silently change `medianValue` as well, which the task rules out. I also considered giving `median` a flag, but a boolean argument that switches the meaning of a "median" helper reads poorly at the call site. A separate private `weightedMedian` that delegates to `median` for the degenerate cases keeps both rules readable. `medianRank`'s only change is the final call.

I also thought about weighting by the number of neighbours per side. With a sorted array, each half already holds the same number of entries, so the spread is the only thing that differs. Any extra weighting would have no input to work with.

Some comments become false and need mending. The file header says the helpers compute "the median rank or value", which now has to distinguish the weighted rank median from the plain value median. The doc comment on `medianRank` says it returns "the median of the ranks". It has to describe the interpolation for even counts of four or more and keep the note about the single-node shortcut. The comment on `median` stays accurate, since that method does not change. The new helper gets its own comment with the worked example so the formula is easy to check.

Callers that pass an empty list, a single node, an odd count or two nodes get exactly the same numbers as today. Callers with an even count of four or more, whose neighbours spread unevenly, get a different, usually non-half-integer key. That is the intended behaviour change. The ordering sweep's call shape does not change, and `medianValue` returns the same results as before.

A test should pin down the cases above through `medianRank` on small lists of `BandNode` with set ranks. An empty list returns the default, a single rank returns itself, {1, 2, 3} gives 2 and {2, 4} gives 3. {1, 3, 5, 7} gives 4, {5, 5, 5, 5} gives 5, {0, 1, 2, 10} gives 10 / 9 and {-7, 1, 2, 3} gives 17 / 9. Input order should not matter, since the helper sorts first. A companion check should confirm that `medianValue` on values {0, 1, 2, 10} still returns 1.5, so the coordinate path stays on the plain median.

@@ -1,7 +1,8 @@
 /*
  * Holds layout nodes arranged in bands. Each node has an integer rank and a double centre value,
  * and is linked to its predecessors and successors through the prev and next lists. Static helpers
- * compute the median rank or value of a node list and sort nodes by a parallel key array.
+ * compute the weighted median rank or the plain median value of a node list and sort nodes by a
+ * parallel key array.
  */
 package com.aspose.diagram;
 
@@ -54,8 +55,11 @@
     }
 
     /**
-     * Returns deflt for an empty list and otherwise the median of the ranks; a single node is
-     * returned directly, without allocating or sorting an array.
+     * Returns deflt for an empty list and otherwise the weighted median of the ranks; a single node
+     * is returned directly, without allocating or sorting an array. Odd counts and pairs give the
+     * plain median. For an even count of four or more the two middle ranks are interpolated,
+     * leaning towards the half whose ranks lie closer together, so that neighbour sets spread
+     * differently yield different ordering keys instead of ties.
      */
     public static double medianRank(ArrayList nodes, double deflt) {
         if (nodes.size() == 0)
@@ -70,9 +74,13 @@
         }
 
         com.aspose.diagram.internal.system.ArrayHelper.sort(data);
-        return median(data);
+        return weightedMedian(data);
     }
 
+    /**
+     * Returns deflt for an empty list and otherwise the plain median of the centre values; an even
+     * count averages the two middle values, which keeps coordinate targets centred.
+     */
     public static double medianValue(ArrayList nodes, double deflt) {
         if (nodes.size() == 0)
             return deflt;
@@ -100,6 +108,26 @@
         return ((double)data[c / 2 - 1] + data[c / 2]) / 2;
     }
 
+    // Expects the array to be sorted.
+    private static double weightedMedian(double[] data) {
+        // Odd counts and pairs fall back to the plain median. Otherwise the spread of the lower half
+        // (left) and of the upper half (right) weigh the two middle entries, pulling the result
+        // towards the tighter half: {0, 1, 2, 10} gives (1 * 8 + 2 * 1) / 9 instead of 1.5, while
+        // the evenly spread {1, 3, 5, 7} still gives 4.
+        int c = data.length;
+        if ((c & 1) == 1 || c == 2)
+            return median(data);
+
+        int m = c / 2;
+        double left = data[m - 1] - data[0];
+        double right = data[c - 1] - data[m];
+        // Both spreads are zero only when every entry is equal; the plain median is exact then.
+        if (left + right == 0)
+            return median(data);
+
+        return (data[m - 1] * right + data[m] * left) / (left + right);
+    }
+
     // Insertion sort of the nodes by the matching keys; both lists are reordered together.
     public static void sortByKey(ArrayList blocks, double[] data) {
         for (int i = 1; i < blocks.size(); i++) {
